E-book lookups, both the search by title and ISBN and the related-books suggestions, only ever return the first page of twenty results. A library whose reader looks up a common title silently loses every match after that, and an administrator has no way to ask for more.

Let administrators set how many result pages these lookups gather through a system option named `ebookSearchPages`. Without a usable value, one page is fetched as today. Lookups should stop once the results run out, and a failure on a later page should not discard the books already found.

Both e-book lookups pin the page to 1 in two places each: once in the map that is signed and once in the JSON body that is posted. Size is always `Twenty`. So whatever the title, the service is asked for one page of twenty, and nothing in `getEbookResources` or `getRelatedEbook` lets anybody reach the second. The limit is silent too, because a list of twenty books looks the same whether there were twenty matches or two hundred.

The two public methods take only a title, or a title and an ISBN, and they carry `@Override`, so their signatures belong to an interface that other code depends on. Adding a page argument there would push the question onto every caller, and the person who should decide is whoever runs the library site. This class already reads settings through `systemOptionService`, so a system option is the natural home. I name it `ebookSearchPages` and treat it as the number of pages to gather, with one page as the fallback.

I could ask for a larger page instead, but the size travels as the word `Twenty`, and I have no grounds in this code for guessing which other words the service accepts. The page is already a plain number in the request, so asking for 2 and then 3 uses the request exactly as it is shaped today. That keeps the protocol untouched, which matters more to me than saving a round trip.

The page number has to change in the signed map and in the body together, since `createSign` works on the map while the body is filled separately. If only one of them moved, page 2 would be signed as page 1 and the service would probably reject it. I therefore turn each existing request body into a private method that takes the page, `searchEbookPage` and `suggestEbookPage`, and use the same `page` variable in both spots. For page 1 the value is still the integer 1, so the first request keeps the page value it has now.

The looping is identical for both lookups, so I want it once, in `collectPages`, which receives the per-page request as an `IntFunction`. It fetches page 1, then continues from page 2 while the configured limit allows and the last page came back full. A page with fewer than twenty books is the last one, so there is no reason to ask again. The lambdas assume Java 8 or newer, which the project probably already uses but which should be confirmed against the build settings.

Take a title with 45 matches. Today one request goes out with page 1 and the reader gets 20 books, whatever the settings say. With `ebookSearchPages` set to 3, the pages bring 20, 20 and 5, and the list holds 45. With the option at 5 it still stops after the third request, because 5 is less than 20. With the option at 2 the reader gets 40. With the option absent, the limit is 1, the loop never starts, and the result is the same 20 books as before.

The awkward count is an exact multiple of twenty. With 20 matches and a limit of 3, the first page is full, so a second request goes out and finds nothing. An empty list ends the loop cleanly. If the service instead answers past the end with something that cannot be turned into books, the request method would throw, and losing the good first page over that would make the option worse than no option. So an exception on page 2 or later is logged as a warning and the books gathered so far are returned.

A failure on page 1 is a different matter. Today it reaches the caller, and it should keep doing so, because there is nothing useful to return. That is why the first request sits outside the `try`. The price of tolerating later failures is that the search result, cached by title and ISBN, can hold a shorter list until the entry goes away. I accept that, since such a list still has at least the full first page. The same cache means a changed option reaches a cached title only after its entry is gone, so I say so in the comment.

The option itself is typed by a person. A missing or blank value gives 1, and text such as `three` is logged and also gives 1. Zero and negative numbers need no branch of their own, because a loop starting at page 2 does not run for them. I set no upper bound: the short-page rule ends most lookups early, but a very large number combined with a very common title does mean many sequential requests, and that choice stays with the administrator.

A test with a mocked `RestTemplate` and option service should pin the number of requests and the order of the books. The cases I want are no option, a limit of 3 with a short third page, a limit of 3 with a short first page, a throwing second page that leaves the first twenty, and a throwing first page that still reaches the caller. It should also check that the body's `Page` runs 1, 2, 3 and that each `Sign` differs, which guards the pairing of map and body.

@@ -29,6 +29,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +58,13 @@
 public class CxstarServiceImpl implements CxstarService {
     private static final Logger log = LoggerFactory.getLogger(CxstarServiceImpl.class);
     /**
+     * System option with the number of result pages the e-book lookups gather. One page is used
+     * when it is missing or not a number.
+     */
+    private static final String EBOOK_PAGES_OPTION = "ebookSearchPages";
+    /** Number of books on a full page, matching the Size value Twenty. */
+    private static final int EBOOK_PAGE_SIZE = 20;
+    /**
      * App id and key used by getEbookResources and getRelatedEbook, which take no credentials from
      * the caller. The key only goes into the signature and is never sent in a request.
      */
@@ -153,20 +161,26 @@
     @Override
     @Cacheable(value = "ebookResourcesCacheByCX", key = "'CxGetEbookList_' + #title +'_'+ #isbn ")
     public List<EBookResources> getEbookResources(String title, String isbn) {
-        List<EBookResources> eBookResources = new ArrayList<>();
-        // The page is fixed at 1 and the built-in app id and key replace caller credentials.
-        // Results are cached in ebookResourcesCacheByCX by title and isbn.
+        // Results are cached in ebookResourcesCacheByCX by title and isbn, so a changed page
+        // option reaches a cached title only after its entry is gone.
+        return collectPages(page -> searchEbookPage(title, isbn, page));
+    }
+
+    /**
+     * Requests one page of the e-book search. The built-in app id and key replace caller
+     * credentials.
+     */
+    private List<EBookResources> searchEbookPage(String title, String isbn, int page) {
         SortedMap<String, Object> parameters = new TreeMap<String, Object>();
         parameters.put("ISBN", isbn);
         parameters.put("Title", title);
         parameters.put("AppId", WZLIB_APPID);
-        parameters.put("Page", 1);
+        parameters.put("Page", page);
         parameters.put("Size", "Twenty");
         String characterEncoding = "UTF-8";
         String sign = createSign(characterEncoding, parameters, WZLIB_APPKEY);
         System.out.println(sign);
-        // The base URL is read from the cxstarApiUrl system option on every call that misses the
-        // cache.
+        // The base URL is read from the cxstarApiUrl system option for every page requested.
         String url = systemOptionService.getOptionValue("cxstarApiUrl") + "/api/Books/Search";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -174,7 +188,7 @@
         param.put("ISBN", isbn);
         param.put("AppId", WZLIB_APPID);
         param.put("Sign", sign);
-        param.put("Page", 1);
+        param.put("Page", page);
         param.put("Size", "Twenty");
         param.put("Title", title);
         HttpEntity<JSONObject> request = new HttpEntity<JSONObject>(param, headers);
@@ -190,11 +204,53 @@
     @Override
     public List<EBookResources> getRelatedEbook(String title){
         // Does what getEbookResources does, but without ISBN, posting to /api/Books/Suggest, with
-        // no caching. The signed map omits ISBN because the body does too.
+        // no caching.
+        return collectPages(page -> suggestEbookPage(title, page));
+    }
+
+    /**
+     * Gathers result pages in order until the configured number is reached or a page is not full.
+     * A failure on the first page reaches the caller; on a later page the books found so far are
+     * returned.
+     */
+    private List<EBookResources> collectPages(IntFunction<List<EBookResources>> pageRequest) {
+        List<EBookResources> eBookResources = new ArrayList<>(pageRequest.apply(1));
+        int pageLimit = getEbookPageLimit();
+        int lastSize = eBookResources.size();
+        for (int page = 2; page <= pageLimit && lastSize >= EBOOK_PAGE_SIZE; page++) {
+            try {
+                List<EBookResources> nextPage = pageRequest.apply(page);
+                eBookResources.addAll(nextPage);
+                lastSize = nextPage.size();
+            } catch (RuntimeException e) {
+                log.warn("电子资源第{}页获取失败", page, e);
+                break;
+            }
+        }
+        return eBookResources;
+    }
+
+    private int getEbookPageLimit() {
+        String pages = systemOptionService.getOptionValue(EBOOK_PAGES_OPTION);
+        if (StringUtils.isBlank(pages)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            log.warn("系统参数{}不是有效数字:{}", EBOOK_PAGES_OPTION, pages);
+            return 1;
+        }
+    }
+
+    /**
+     * Requests one page of suggestions. The signed map omits ISBN because the body does too.
+     */
+    private List<EBookResources> suggestEbookPage(String title, int page) {
         SortedMap<String, Object> parameters = new TreeMap<String, Object>();
         parameters.put("Title", title);
         parameters.put("AppId", WZLIB_APPID);
-        parameters.put("Page", 1);
+        parameters.put("Page", page);
         parameters.put("Size", "Twenty");
         String characterEncoding = "UTF-8";
         String sign = createSign(characterEncoding, parameters, WZLIB_APPKEY);
@@ -204,7 +260,7 @@
         JSONObject param = new JSONObject();
         param.put("AppId", WZLIB_APPID);
         param.put("Sign", sign);
-        param.put("Page", 1);
+        param.put("Page", page);
         param.put("Size", "Twenty");
         param.put("Title", title);
         HttpEntity<JSONObject> request = new HttpEntity<JSONObject>(param, headers);
